The bill-wise list in the receivables screen shows each bill's amount and outstanding balance, but nowhere does it show what they add up to. Someone reviewing a party's bills has to add the figures by hand to know the total billed and the total still due. The list should end with a clearly marked totals row giving the sum of the bill amounts and the sum of the balances, formatted like the figures above it. An empty list should stay empty rather than show a lone row of zeros. The totals must follow the list whenever the adapter is refreshed.

The adapter maps each BillWiseModel one-to-one onto a row. getItemCount returns models.size(), onBindViewHolder fetches models.get(position) and copies five strings into the row's text views, and the amount and balance go through Float.parseFloat and Utilities.getFormatedFloatNumber. Nothing in the adapter ever looks at more than one model at a time, so there is no place where an aggregate could appear. That is the gap: the screen lists the parts but never the whole.

I want one extra row after the last bill. It can reuse the billwiselist layout: the bill number column holds the label "Total", the value and due columns hold the two sums, and the date and age columns stay blank. Reusing the row layout keeps the columns aligned with the bills above without my relying on a layout resource that may not exist. A second layout would also need new view ids that I have no way to check.

The adapter needs a second view type so the totals row can look different. getItemViewType returns a totals type for position models.size() and a bill type otherwise. onCreateViewHolder makes the label and the two sums bold when it creates a holder of the totals type, keeping whatever typeface the layout already gives via getTypeface(). RecyclerView pools holders by view type, so a bold holder is never handed to a bill row, and bill rows need no reset code. onBindViewHolder checks the type first and sends the totals position to its own binding method before models.get is reached. Without that check, models.get(models.size()) would throw IndexOutOfBoundsException.

I compute the sums when the totals row is bound, not in the constructor. The constructor keeps a reference to the caller's list. ReceivableFragment builds the adapter from billwise_list and probably fills or refreshes that list afterwards. Summing at bind time means a later notifyDataSetChanged shows current totals, with no cached figure to go stale.

For each bill the sum uses the same rule as the row display. A null or empty amount shows blank in its row, so it counts as zero. Any other text goes through Float.parseFloat, as the row does. I add the values in a double so that many float additions do not drift, then cast to float for Utilities.getFormatedFloatNumber, which is the only formatter this file already calls with a float. I deliberately do not catch NumberFormatException. A bill whose amount is not a number already throws when its own row binds, and totals that quietly skipped that bill would show a wrong figure as if it were right. The comment on the method says so.

getItemCount changes to models.isEmpty() ? 0 : models.size() + 1. An empty receivables list then keeps showing nothing, not a single "Total" row with zeros. This is the one difference a caller can notice. The adapter now reports one more item than the list holds whenever the list is non-empty. The fragment probably decides on any empty-state view from billwise_list itself rather than from the adapter's count, but that still has to be checked. The existing comment about models needing a non-null list stays true, because isEmpty dereferences it just as size did.

Take two bills with amounts "1250.50" and "300" and balances "250.50" and "". Today getItemCount returns 2 and the rows show the formatted 1250.5 and 300, with balances 250.5 and blank. With the change getItemCount returns 3. Positions 0 and 1 render exactly as before. Position 2 shows "Total", the formatted 1550.5 under the amounts and the formatted 250.5 under the balances, because the empty balance counts as zero. For an empty list both the old and the new code return 0 and bind nothing.

The header comment at the top of the file describes the adapter as copying each model into five text views and nothing more. I extend it to mention the trailing totals row and how blank fields count, so it does not mislead the next reader.

A test should pin down several things. The item count is size plus one for a non-empty list and zero for an empty one. getItemViewType marks only the last position as the totals type. The totals row holds the two sums, with null and empty fields treated as zero. The totals follow the list after it is changed and the adapter is notified. A bill amount like "abc" should still make binding throw NumberFormatException, both for its own row and for the totals row, so the totals never hide a bad value.

I leave the bill rows' binding untouched apart from the early branch for the totals position. The parse-and-format path, the blank handling and the unchecked exception for non-numeric text all behave as they do now. The ViewHolder lookups are unchanged, because the totals row uses the same five ids.

@@ -3,10 +3,13 @@
  * balance and age as strings, and onBindViewHolder copies them into the five text views that
  * ViewHolder looks up once for each inflated row. The amount and balance are parsed as floats and
  * formatted by Utilities.getFormatedFloatNumber; the other fields are shown as they are.
+ * A non-empty list ends with one bold totals row that sums the amounts and balances, counting
+ * null or empty fields as zero.
  */
 package com.renlatia.eezyplus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     Context context;
     List<BillWiseModel> models;
 
+    // Bill rows fill positions 0 to models.size() - 1; the totals row follows the last bill.
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public BillWiseAdapter(Context context, List<BillWiseModel> models) {
         this.context = context;
         this.models = models;
@@ -34,11 +41,21 @@
     @Override
     public int getItemCount() {
         // models is read without a null check, so the constructor must receive a list.
-        return models.size();
+        // A non-empty list gets one extra row for the totals; an empty list shows nothing.
+        return models.isEmpty() ? 0 : models.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == models.size() ? TYPE_TOTAL : TYPE_BILL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         BillWiseModel model = models.get(position);
         // Null or empty fields show blank, so a recycled row keeps nothing of the previous bill.
         if (model.getBillDate() != null && !model.getBillDate().equalsIgnoreCase("")) {
@@ -72,13 +89,45 @@
         }
     }
 
+    // Fills the last row with the sums of the bill amounts and balances above it. Null or empty
+    // fields count as zero, matching the blank shown for them; other text goes through the same
+    // Float.parseFloat as the bill rows, so text that is not a number throws here too.
+    private void bindTotal(@NonNull ViewHolder holder) {
+        double totalAmount = 0;
+        double totalBalance = 0;
+        for (BillWiseModel model : models) {
+            totalAmount += parseAmount(model.getBillAmount());
+            totalBalance += parseAmount(model.getBalance());
+        }
+        holder.billDate.setText("");
+        holder.billNo.setText("Total");
+        holder.billValue.setText(Utilities.getFormatedFloatNumber((float) totalAmount));
+        holder.dueValue.setText(Utilities.getFormatedFloatNumber((float) totalBalance));
+        holder.age.setText("");
+    }
+
+    private float parseAmount(String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            return Float.parseFloat(value);
+        }
+        return 0f;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billwiselist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the bill row layout and is set apart by bold text. Holders are
+            // pooled by view type, so a bold holder is never bound to a bill.
+            holder.billNo.setTypeface(holder.billNo.getTypeface(), Typeface.BOLD);
+            holder.billValue.setTypeface(holder.billValue.getTypeface(), Typeface.BOLD);
+            holder.dueValue.setTypeface(holder.dueValue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
